The pull-to-refresh test drives its gestures through whatever view sits at child index 1 of the layout, not through the content view it adds itself. That holds only as long as the layout's own header views keep a particular order. It also never checks that the trigger distance it reads is positive. With a zero distance, both pulls are empty and the threshold goes untested.

The test should pull through the view it actually added, and fail clearly when there is no usable trigger distance. It should also prove that ending a refresh neither fires the listener again nor stops a later long pull from refreshing once more.

Right now `newLayout` adds an anonymous `FrameLayout` to the layout and throws the reference away. The test then gets its scrolling target back with `layout.getChildAt(1)`. That index only makes sense if the layout puts exactly one view of its own, probably the refresh header, at index 0 before the content is added. If the layout ever adds its views in another order, or adds more than one, index 1 is not our content. The pull would then be driven through the header itself, or through nothing at all. The test would fail, or pass, for a reason unrelated to the threshold it claims to check.

The cleaner fix is to keep the view we add. I want a `content` field next to `refreshes`, set in `newLayout` before `addView`. JUnit builds a fresh test object for each test, so the field cannot leak between tests, exactly as the comment on `refreshes` already says for the counter. The test then uses `content` as its target. Looking the child up by type or by some property of the layout would still rest on internal detail, whereas the reference we created rests on nothing.

The second weakness is the trigger itself. `trigger` comes from `layout.getRefreshView().getTotalDragDistance()` and is used unchecked. If it came back as 0, perhaps because the header had not yet worked out its size, `trigger / 2` and `trigger * 2` would both be 0. The "long" pull would then be the same as the short one. The test would fail at `assertTrue(layout.isRefreshing())` with no message, and nothing would point at the real cause.

A plain `assertTrue` with a message that the trigger distance must be positive after layout makes that case fail first, and readably. It needs no new import, since `assertTrue` is already imported. For a trigger of 100, the pulls stay 50 and 200 as today. For a trigger of 0, the test now stops at the positivity check, where today it stops at the first refreshing assertion.

The ending of the test is also too weak. After `setRefreshing(false)` it only checks that `isRefreshing()` is false again. It does not check that turning the refresh off from code leaves the listener alone. A layout that called `onRefresh` again while animating the header away would pass. Asserting that `refreshes` is still 1 at the very end closes that gap without loosening anything that is already checked.

One more case has no coverage: the layout must work again after a refresh has ended. A layout that keeps some "already refreshed" or "returning" state after the header goes back would pass the existing test and still be broken for the user on the second pull. I want a second test for this. It pulls long once and ends the refresh, then idles the looper for a second as the first test does. It then pulls half the trigger and expects no new refresh, and finally pulls twice the trigger and expects `refreshes` to reach 2. The `pull` helper already asserts that `onStartNestedScroll` accepts the gesture, so that test also pins down that the layout takes new nested scrolls once it has settled.

I am deliberately not pulling a second time while the layout is still refreshing. It is quite likely that a refreshing layout refuses the nested scroll outright, and the helper's `assertTrue` on `onStartNestedScroll` would then fail for a reason that is not a defect. I am also not testing a pull of exactly the trigger distance. Whether the comparison there is strict is a detail of the layout, and this test should not claim it.

In short, the field, the change in `newLayout`, and the target and trigger lines in the existing test all serve one aim. So do the extra count assertion and the new test. Each check pins down threshold behaviour against the content view the test really owns. No existing assertion is dropped or loosened, and the `pull` helper keeps its signature and behaviour.

@@ -35,9 +35,16 @@
      */
     private int refreshes;
 
+    /**
+     * The content view the test adds; pulls are driven through it rather than through a child
+     * index, so none of the layout's own views can stand in for the scrolling child.
+     */
+    private View content;
+
     private ZYSwipeRefreshLayout newLayout() {
         ZYSwipeRefreshLayout layout = new ZYSwipeRefreshLayout(RuntimeEnvironment.getApplication());
-        layout.addView(new FrameLayout(RuntimeEnvironment.getApplication()));
+        content = new FrameLayout(RuntimeEnvironment.getApplication());
+        layout.addView(content);
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -66,8 +73,11 @@
     @Test
     public void longPullRefreshesShortPullDoesNot() {
         ZYSwipeRefreshLayout layout = newLayout();
-        View target = layout.getChildAt(1);
+        View target = content;
+        assertEquals(layout, target.getParent());
         int trigger = layout.getRefreshView().getTotalDragDistance();
+        // A zero trigger would make both pulls empty and say nothing about the threshold.
+        assertTrue("trigger distance must be positive after layout", trigger > 0);
 
         // Half the trigger distance must spring back without a refresh.
         pull(layout, target, trigger / 2);
@@ -82,5 +92,32 @@
         layout.setRefreshing(false);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(layout.isRefreshing());
+        // Ending the refresh from code must not call the listener again.
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullAfterEndedRefreshRefreshesAgain() {
+        ZYSwipeRefreshLayout layout = newLayout();
+        int trigger = layout.getRefreshView().getTotalDragDistance();
+        assertTrue("trigger distance must be positive after layout", trigger > 0);
+
+        pull(layout, content, trigger * 2);
+        assertTrue(layout.isRefreshing());
+        assertEquals(1, refreshes);
+
+        layout.setRefreshing(false);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(layout.isRefreshing());
+
+        // Once the header has gone back, a short pull must still spring back without a refresh.
+        pull(layout, content, trigger / 2);
+        assertFalse(layout.isRefreshing());
+        assertEquals(1, refreshes);
+
+        // And a long pull must refresh a second time.
+        pull(layout, content, trigger * 2);
+        assertTrue(layout.isRefreshing());
+        assertEquals(2, refreshes);
     }
 }
